The language screen tests only ever choose a language with performClick, although a TV remote picks the focused entry with the centre key. The first test's comment even claims to cover the centre key. Focus is only ever moved right. With a filtered config, nobody checks where focus starts or that the welcome text follows the language rather than the list position. The only filtering case switches off exactly two aliases inline. I want coverage for choosing with the centre key after moving focus both ways, for focus and welcome text on a filtered list, and for switching off a single language.

The test class drives the language screen through a simulated phone. The items helper waits until select_ll has at least one child, and name reads an entry's name_textview. Every test that chooses a language calls performClick on a child of select_ll. That exercises the click listener, but not the route a remote control takes. The remote moves focus with the D-pad and then presses the centre key on whatever entry is focused.

The javadoc on focusShowsWelcomeAndClickSetsLanguage says the centre key's click sets the language. The body never sends KEYCODE_DPAD_CENTER, so the comment describes something the test does not do. Either the comment has to change or the behaviour has to be tested. The real gap is the behaviour, so I want both: a dedicated test that presses the centre key, and a corrected comment on the existing test that says what it really does, which is a click on the focused entry.

The new centre-key test should also move focus to the left, because today focus only ever moves right. The plan is three moves right, which should land on entry 3, and then one move left, which should bring focus back to entry 2. After that move the head text should again read "Welcome to our hotel", and name(items, 2) is already pinned to "English" in the first test. Pressing KEYCODE_DPAD_CENTER should then have the same effect as the click in the first test. The next started activity should be MainActivity, MyApplication.languageType should be 2, the locale should be Locale.ENGLISH, and the current activity should be finishing. I do not assert a head text for entry 3, because nothing here pins the Japanese welcome string and I do not want to invent one.

This test relies on a focused, clickable view turning the centre key into a click. phone.key presumably dispatches the key through the activity, as it does for the D-pad moves. If the screen only wires an OnClickListener, the centre key reaches it only through the framework's default handling. That path is exactly what this test pins down.

The second weakness is in onlyEnabledLanguagesAreOffered. It writes the serve lambda inline, setting enable to "0" for cnt and jp and "1" for everything else. Any other filtering case would have to copy that loop. I want a second case that switches off only one alias, so I am pulling the loop into a small helper, disable, which takes the aliases to switch off. The helper keeps the exact rule of the inline code: it walks config.lang, reads alias, and sets enable to "0" when the alias is in the given list and "1" otherwise. Calling disable("cnt", "jp") therefore serves the same data as today, and the existing assertions on three entries, their names and languageType 4 stay untouched. The membership test uses Arrays.asList(aliases).contains(alias), so java.util.Arrays has to be imported. JsonElement stays in use inside the helper.

I considered a helper that takes the aliases to keep enabled instead. It would make a single-language case easy, but I only know two aliases, cnt and jp. The English and Korean aliases do not appear anywhere, so an "enable only" helper would force me to guess them. A "disable these" helper only needs the aliases already present, so that decides it.

With the helper in place, I can strengthen the filtered test itself. Today it checks names and one click, but not focus. On a filtered list, entry 0 should still start focused, and since it is 简体中文 the head text should be "欢迎入住本酒店". One move right should focus entry 1. On the full list entry 1 was cnt and its welcome text is not pinned here. On the filtered list entry 1 is English, so the head text must become "Welcome to our hotel". That shows the welcome text follows the language and not the position, in the same way the existing click check shows languageType does. The click on entry 2 and the expected value 4 follow unchanged.

Two example inputs show what the helper does. With disable("cnt", "jp"), a lang array whose aliases include cnt and jp ends up with those two at enable "0" and the other three at "1". The screen then builds three entries: 简体中文, English and 한국어. With disable("jp"), only jp is "0" and cnt goes back to "1". Four entries should remain in their original order: 简体中文, the cnt entry, English and 한국어. English is then at index 2 and 한국어 at index 3. Clicking index 3 should still give languageType 4, the same value that index 2 gave in the three-entry case and that Korean would have at index 4 in the full list. That is a third position for the same language yielding the same type. It makes the point about language over position stronger than the single existing case.

The new single-alias test asserts four children, the two names at indices 2 and 3, and languageType 4 after the click. I leave the cnt entry's name unasserted, since its text is not pinned anywhere in this file.

I am leaving the no-lang and no-config tests alone. When config is missing, the welcome text quite probably comes from the server data too. A head text assertion there would be a guess about the fallback rather than a check of known behaviour.

The class comment at the top lists what the checks cover. It says a click sets MyApplication.languageType, the locale and the next activity. After this work a choice can be made by click or by the centre key, and the filtered data is built by the disable helper, so I am extending that comment to mention both. No other file uses this class. The helpers are private and the existing test names stay as they are, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * through serve. The items helper waits for the screen and for at least one entry in select_ll;
  * name reads an entry's name_textview. The checks cover focus and its welcome text, which
  * languages are offered when the config enables some, lacks lang or lacks config entirely, and
- * what a click sets: MyApplication.languageType, the resources' locale and the next activity.
+ * what a choice sets, whether by click or by the centre key on the focused entry:
+ * MyApplication.languageType, the resources' locale and the next activity. The disable helper
+ * serves the data with the given lang aliases switched off and every other entry enabled.
  */
 package com.neo.mylauncher;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +41,20 @@
         return ((TextView) items.getChildAt(i).findViewById(R.id.name_textview)).getText().toString();
     }
 
-    /** Focus shows each language's welcome text; the centre key's click sets the language and opens the main screen. */
+    /**
+     * Serves the data with enable "0" on each lang entry whose alias is given and "1" on every
+     * other, so the remaining entries keep their original order.
+     */
+    private void disable(String... aliases) throws Exception {
+        serve(data -> {
+            for (JsonElement lang : data.getAsJsonObject("config").getAsJsonArray("lang")) {
+                String alias = lang.getAsJsonObject().get("alias").getAsString();
+                lang.getAsJsonObject().addProperty("enable", Arrays.asList(aliases).contains(alias) ? "0" : "1");
+            }
+        });
+    }
+
+    /** Focus shows each language's welcome text; a click on the focused entry sets the language and opens the main screen. */
     @Test
     public void focusShowsWelcomeAndClickSetsLanguage() {
         login("8001");
@@ -64,25 +80,63 @@
         assertTrue(phone.current().isFinishing());
     }
 
+    /** The centre key chooses whichever entry has focus, after moves in either direction. */
+    @Test
+    public void centreKeyChoosesFocusedLanguage() {
+        login("8001");
+        ViewGroup items = items();
+        // Three moves right reach entry 3; one move left brings focus and the head text back to
+        // English.
+        phone.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        phone.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        phone.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(items.getChildAt(3).hasFocus());
+        phone.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(items.getChildAt(2).hasFocus());
+        assertEquals("Welcome to our hotel", text("head_textview"));
+        phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The centre key has the same effect as the click: main screen, English, screen finished.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, MyApplication.languageType);
+        assertEquals(Locale.ENGLISH, phone.current().getResources().getConfiguration().locale);
+        assertTrue(phone.current().isFinishing());
+    }
+
     @Test
     public void onlyEnabledLanguagesAreOffered() throws Exception {
-        serve(data -> {
-            for (JsonElement lang : data.getAsJsonObject("config").getAsJsonArray("lang")) {
-                String alias = lang.getAsJsonObject().get("alias").getAsString();
-                // Each lang entry gets enable "0" when its alias is cnt or jp and "1" otherwise,
-                // so three of the five remain, in their original order.
-                lang.getAsJsonObject().addProperty("enable", alias.equals("cnt") || alias.equals("jp") ? "0" : "1");
-            }
-        });
+        // With cnt and jp switched off, three of the five remain, in their original order.
+        disable("cnt", "jp");
         login("8001");
         ViewGroup items = items();
         assertEquals(3, items.getChildCount());
         assertEquals("简体中文", name(items, 0));
         assertEquals("English", name(items, 1));
         assertEquals("한국어", name(items, 2));
+        // Focus starts on the first remaining entry, and one move right reaches English, whose
+        // welcome text follows the language rather than the position it had in the full list.
+        assertTrue(items.getChildAt(0).hasFocus());
+        assertEquals("欢迎入住本酒店", text("head_textview"));
+        phone.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(items.getChildAt(1).hasFocus());
+        assertEquals("Welcome to our hotel", text("head_textview"));
         items.getChildAt(2).performClick();
         // The third of three visible entries gives 4, not 2, so languageType follows the language
         // and not its list position.
+        assertEquals(4, MyApplication.languageType);
+    }
+
+    @Test
+    public void disablingOneLanguageKeepsTheOthers() throws Exception {
+        // Only jp is switched off, so four entries remain and Korean moves up to index 3.
+        disable("jp");
+        login("8001");
+        ViewGroup items = items();
+        assertEquals(4, items.getChildCount());
+        assertEquals("English", name(items, 2));
+        assertEquals("한국어", name(items, 3));
+        items.getChildAt(3).performClick();
+        // Korean still gives 4 at yet another position.
         assertEquals(4, MyApplication.languageType);
     }
 
